The grid feature collection for the map always holds the cells of every landfill, so a map panel that shows one landfill also draws the grids of all the others. It should be possible to build this collection for a single landfill's grid, while the current all-cells call keeps working unchanged.

Today getGridFC() builds a GeoTools collection from this.getList(), so every row in the grid table becomes a feature. The handler already knows how to narrow cells to one parent: getList(long, boolean) takes the landfill id, and the dialogs use it that way. The map path has no such option. A caller that only wants one landfill's cells has to fetch everything and then throw features away. It cannot do that cleanly either, because the collection carries geometry, id and name but no parent id.

I want getGridFC to accept the landfill id and pass it straight to getList(landfillID, false). That reuses the existing parent filter, including its rule that a negative id means no filter. I don't want to add a parentid attribute to the feature type and leave filtering to the map. That would change the feature schema that existing layers and styles probably rely on, and it would still read the whole table. Filtering in SQL is cheaper and keeps the feature layout exactly as it is.

The no-arg getGridFC() has to stay, because the landfill map panel calls it and expects every cell. It becomes a one-line delegation to getGridFC(-1l). As I read it, the no-arg getList() is probably just getList(-1l, false), so the old call builds the same list in the same query order. Zero stays a real parent id and filters, as it does in getList. The feature type, the attribute order and the generated feature ids are untouched. Both javadocs need updating: the "every cell" description now belongs to the overload that takes no argument.

As an example, suppose landfill 7 has 40 cells and landfill 8 has 25. Today getGridFC() returns 65 features, and after the change it still returns 65. getGridFC(7) returns the 40 features of landfill 7, and getGridFC(3) on a landfill with no grid returns an empty collection. A test should insert cells under two parents, then check that the filtered call returns only one parent's ids and that the no-arg call returns the combined count.

@@ -386,10 +386,20 @@
 		return null;
 	}
 	/**
-	 * Builds a GeoTools collection of every cell, unsorted, with attributes geometry, id and name;
-	 * the parent id is not included.
+	 * Builds a GeoTools collection of every cell, unsorted; see {@link #getGridFC(long)}.
 	 */
 	public DefaultFeatureCollection getGridFC() throws Exception, ParseException {
+		return getGridFC(-1l);
+	}
+
+	/**
+	 * Builds a GeoTools collection of the cells of one landfill, unsorted, with attributes
+	 * geometry, id and name; the parent id is not included.
+	 *
+	 * @param landfillID parent ID to filter on. A negative value returns the cells of every
+	 *        landfill.
+	 */
+	public DefaultFeatureCollection getGridFC(long landfillID) throws Exception, ParseException {
 
 		SimpleFeatureTypeBuilder b = new SimpleFeatureTypeBuilder();
 		b.setName(TABLE_GRID);
@@ -401,7 +411,8 @@
 
 		// create the feature
 		SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(featureType);
-		List<GridCell> cellList = this.getList();
+		// Same parent filter as getList(long, boolean); zero is a real parent id.
+		List<GridCell> cellList = this.getList(landfillID, false);
 		
 		DefaultFeatureCollection fc = new DefaultFeatureCollection();
 		for(GridCell gc : cellList) {
